The product grid on the add-items screen goes wrong when product requests overlap or fail. An answer is filed under whatever page is current when it arrives, so pulling to refresh during a load-more can leave pages replaced, duplicated or out of order. A failed refresh also loses the shopper's place, and the next load-more starts again at page one. Only the answer to the latest request should count, for products and for filter options alike. A failed refresh should keep the list and its paging. The load-more footer must never stay loading after a reload or a page without a product list.

The page number is shared state that serves two purposes. loadProducts sends pageIndex with the request, and when the answer comes back the observer reads pageIndex again to decide what the answer is. That second reading is only right if nothing has moved the field in the meantime. The comment in onResponse says that pageIndex is still the requested page at that point, but that holds only while one request runs at a time.

Nothing in these lines guarantees that. The refresh listener sets pageIndex to 1 and sends a new request whether or not one is already running, and the load-more listener sends one just as freely. According to the comment on the field, a filter change also sets it back to 1. So two product requests can be in flight together, and both answers are interpreted through the same mutable number.

Take a grid holding pages 1 and 2, which is 40 products, with pageIndex at 3 and page 3 on its way. The shopper pulls to refresh, so pageIndex becomes 1 and page 1 is requested too. If page 3 lands first, handleProductPage sees pageIndex equal to 1, clears the list, fills it with page 3 and moves pageIndex to 2. Page 1 then arrives, is taken for a later page and is appended. The grid now shows page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

The mirror case is a load-more that fires while a refresh is still running. pageIndex is 1 by then, so page 1 is requested twice. The first answer replaces the list and raises pageIndex to 2, and the second is appended as if it were page 2. The shopper sees the same 20 products twice.

The failure path has a related fault. The refresh listener resets pageIndex before it knows whether the refresh will succeed, and onErrors does not put it back. With 60 products on screen and pageIndex at 4, a failed refresh leaves all 60 in place but pageIndex at 1. The next load-more asks for page 1, replaces the 60 products with 20 and scrolls to the top.

My remedy is to let each request remember two things for itself: the page it asked for and its number in the order of requests. The observer then compares its number with the latest one and ignores the answer if a newer request exists. handleProductPage takes the requested page instead of a boolean, and sets pageIndex to that page plus one. The old boolean was only ever pageIndex == 1 computed just before the call, so it carries nothing that the page number does not.

In the first example, page 3 now belongs to an older request and is dropped whole. Page 1 replaces the list with 20 products and pageIndex becomes 2, in whichever order the two answers arrive. In the failed refresh, the listener no longer touches pageIndex, so it remains 4 and load-more carries on with page 4 below the 60 products that are still shown.

I considered simply refusing a refresh while something is loading, the way category taps are refused. That would throw away a deliberate gesture in favour of an older background page, and a filter change cannot reasonably be refused at all. Cancelling the earlier subscription is another route, but it depends on what BaseObserver exposes. A counter needs nothing beyond this class, and since the callbacks are delivered through mainThreadTransformer, a plain int is enough.

Load-more is the one caller I do want to hold back. If it were allowed to supersede a running refresh, the refresh would be lost without a trace and page 4 would be added to old data. While a load-more is outstanding the load-more module should not fire another, so when the listener runs and addFilterView.isOutLoading() is true, the running request is a reload. Returning there is right, because the first page settles the footer when it lands.

That makes the footer something I have to look after. A load-more that is dropped or held back leaves the module in its loading state. A first page that lands ends that through loadMoreComplete or loadMoreEnd, but a first page that fails currently only shows an error. I therefore mark load-more as failed in that case, though only if the module reports that it is loading, so a plain failed refresh does not gain a retry footer. The same release belongs in the early return for a missing product list, where a load-more would otherwise spin for good.

The spinner, the loading flag and the shimmer need the same rule as the list. Today any answer clears them, so an outdated one can hide the refresh spinner and lift the loading flag while the real request is still running. Both callbacks repeat the same cleanup, so I put it together with the check for the latest request in one place. On success the shimmer then goes away just before the list is filled rather than just after, within the same callback, which the shopper cannot notice. An outdated failure no longer shows an error either, since it concerns a page that nobody is waiting for.

Filter options have the same weakness in a smaller form. loadFilters applies whatever answer arrives last, so options for a category the shopper has left can overwrite those of the current one. A second counter covers this. I prefer it to comparing category ids because, after going from one category to another and back, two answers for the same id could arrive and the later one could refresh the panel a second time. The first answer, which fills the category row, should be safe: until the row has entries there is no category to tap, so no newer request can replace it.

Category and filter changes keep resetting pageIndex up front, and that difference from refresh is intended. After such a change the list on screen belongs to the old selection. If the new first page fails, continuing with page 4 would mix two selections, whereas starting at page 1 is correct. The one-argument loadProducts still sends pageIndex, so those callers need no change, and only the refresh names its page explicitly.

Tests should control the order in which answers are delivered. The main ones are a refresh during a load-more with both arrival orders, a load-more during a refresh that sends no second request, and a failed refresh followed by a load-more that asks for the same next page as before. I would also check that a load-more overtaken by a failing refresh ends with the footer offering a retry, and that late filter options for an earlier category leave the panel alone. With a single request at a time, the first page should still replace the list and later pages should still be appended.

@@ -120,11 +120,24 @@
     }
 
     /**
-     * The next 1-based page to request. It is set back to 1 on a category change, a filter change
-     * and a swipe refresh. handleProductPage increments it after each successful response, so
-     * load-more asks for the following page.
+     * The next 1-based page that load-more asks for. It is set back to 1 on a category change and
+     * a filter change, because the list on screen no longer matches the selection. A swipe refresh
+     * leaves it alone until its page arrives, so a failed refresh keeps the place in the list.
+     * handleProductPage sets it to the page after the one that has just arrived.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest product request. An answer that carries an older number was overtaken
+     * by a refresh or a filter change and is dropped.
+     */
+    private int productRequestId = 0;
+
+    /**
+     * Number of the latest filter request. It keeps late options of an earlier category out of the
+     * filter panel.
+     */
+    private int filterRequestId = 0;
 
     private CartCategoryAdapter categoryAdapter;
 
@@ -295,10 +308,10 @@
         outRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh restarts at page 1 but keeps the current filters and skips the
-                // shimmer.
-                pageIndex = 1;
-                loadProducts(false);
+                // Swipe refresh asks for page 1 but keeps the current filters and skips the
+                // shimmer. pageIndex moves only when that page arrives, so after a failure
+                // load-more goes on below the list that is still shown.
+                loadProducts(false, 1);
             }
         });
         productAdapter = new ProductAddItemAdapter(NewShoppingCartAddItemActivity.this);
@@ -371,6 +384,11 @@
         productAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload of the first page is still running. It must not be overtaken by a later
+                // page of the old list, and its answer or failure also settles the footer.
+                if (addFilterView.isOutLoading()) {
+                    return;
+                }
                 loadProducts(false);
             }
         });
@@ -685,9 +703,11 @@
     }
 
     /**
-     * Fetches the filter options for the selected category.
+     * Fetches the filter options for the selected category. Only the answer to the latest call is
+     * applied.
      */
     private void loadFilters() {
+        final int thisFilterRequest = ++filterRequestId;
         ApiServices.getCartService()
                 .getNewCartAddItemFilters(categoryAdapter.getSelectedIndex())
                 .compose(this.<NewCartAddItemFilterResponse>bindUntilEvent(ActivityEvent.DESTROY))
@@ -695,6 +715,11 @@
                 .subscribe(new BaseObserver<NewCartAddItemFilterResponse>(this) {
                     @Override
                     public void onResponse(NewCartAddItemFilterResponse response) {
+                        // The shopper has moved on to another category since this request.
+                        if (thisFilterRequest != filterRequestId) {
+                            return;
+                        }
+
                         // Categories are taken only from a response that arrives while the adapter
                         // is still empty. Later calls, after a category change, only refresh the
                         // filter panel. The row is hidden when the list is null or empty.
@@ -726,10 +751,22 @@
     /**
      * Loads one page of 20 products. When the flag is true (first load and category change), a
      * shimmer replaces the grid and price, sort and size are sent as 0 or empty. When it is false
-     * (refresh, filter change, load-more), the panel's current values are sent.
+     * (refresh, filter change, load-more), the panel's current values are sent. The page is the
+     * one pageIndex points at.
      */
     private void loadProducts(boolean forPullDownToRefresh) {
-        // Marks a request as running so category taps are ignored until it ends.
+        loadProducts(forPullDownToRefresh, pageIndex);
+    }
+
+    /**
+     * Loads the given 1-based page and makes this the latest product request. The answer is
+     * handled as the page requested here, whatever happens to pageIndex in the meantime, and is
+     * dropped when a newer request has been sent.
+     */
+    private void loadProducts(boolean forPullDownToRefresh, final int requestedPage) {
+        final int thisProductRequest = ++productRequestId;
+        // Marks a request as running so category taps and load-more are ignored until the latest
+        // one ends.
         addFilterView.setOutLoading(true);
         if (forPullDownToRefresh) {
             shimmerProducts.setVisibility(View.VISIBLE);
@@ -741,35 +778,31 @@
                 .getCartNewAddItemProductList(categoryAdapter.getSelectedIndex(),
                         forPullDownToRefresh ? 0 : addFilterView.getCurLReqValue(),
                         forPullDownToRefresh ? 0 : addFilterView.getCurRValue(),
-                        forPullDownToRefresh ? 0 : addFilterView.getSortSelect(), pageIndex, 20,
+                        forPullDownToRefresh ? 0 : addFilterView.getSortSelect(), requestedPage, 20,
                         forPullDownToRefresh ? "" : addFilterView.getSizeSelect(), source)
                 .compose(this.<CartAddItemProductResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.<CartAddItemProductResponse>mainThreadTransformer())
                 .subscribe(new BaseObserver<CartAddItemProductResponse>(this) {
                     @Override
                     public void onResponse(CartAddItemProductResponse response) {
-                        // On success and on failure, the refresh spinner, the loading flag and the
-                        // shimmer are reset and the grid is shown again.
-                        outRefresh.setRefreshing(false);
-                        addFilterView.setOutLoading(false);
-                        // pageIndex is still the requested page here, because only
-                        // handleProductPage advances it.
-                        handleProductPage(pageIndex == 1, response);
-                        shimmerProducts.setVisibility(View.GONE);
-                        shimmerProducts.stopShimmer();
-                        productList.setVisibility(View.VISIBLE);
+                        if (!settleProductRequest(thisProductRequest)) {
+                            return;
+                        }
+                        handleProductPage(requestedPage, response);
                         // Passes the response's total product count to the filter panel.
                         addFilterView.setSizeNum(response.getTotal());
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        outRefresh.setRefreshing(false);
-                        addFilterView.setOutLoading(false);
+                        if (!settleProductRequest(thisProductRequest)) {
+                            return;
+                        }
                         // A failed first page shows an error, using the API's code and message
                         // when it is an ApiException. A failed later page marks load-more as
                         // failed so the list can retry.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
+                            releaseLoadMore();
                             if (e instanceof ApiException) {
                                 ApiException apiException = (ApiException) e;
                                 showErrorCode(apiException.getErrorCode(), apiException.getErrorMessage());
@@ -779,27 +812,52 @@
                         } else {
                             productAdapter.getLoadMoreModule().loadMoreFail();
                         }
-                        shimmerProducts.setVisibility(View.GONE);
-                        shimmerProducts.stopShimmer();
-                        productList.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     /**
+     * Returns false for an answer to an overtaken product request, which must then be ignored. For
+     * the latest request, whether it succeeded or failed, the refresh spinner, the loading flag
+     * and the shimmer are reset, the grid is shown again and the result is true.
+     */
+    private boolean settleProductRequest(int productRequest) {
+        if (productRequest != productRequestId) {
+            return false;
+        }
+
+        outRefresh.setRefreshing(false);
+        addFilterView.setOutLoading(false);
+        shimmerProducts.setVisibility(View.GONE);
+        shimmerProducts.stopShimmer();
+        productList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Lets the shopper retry a load-more that will get no page, because a reload overtook it or
+     * the answer had no product list. Does nothing when the footer is not loading.
+     */
+    private void releaseLoadMore() {
+        if (productAdapter.getLoadMoreModule().isLoading()) {
+            productAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
      * For page 1 the list is replaced and scrolled to the top; later pages are appended. A null
-     * response or product list leaves both the list and pageIndex unchanged.
-     */
-    private void handleProductPage(boolean isFirstPage, CartAddItemProductResponse response) {
+     * response or product list leaves both the list and pageIndex unchanged and only releases a
+     * waiting load-more.
+     */
+    private void handleProductPage(int requestedPage, CartAddItemProductResponse response) {
         if (response == null || response.getProducts() == null) {
+            releaseLoadMore();
             return;
         }
 
         List<ProductPojo> newData = response.getProducts();
-        if (pageIndex == 1) {
-            if (isFirstPage) {
-                productAdapter.getData().clear();
-            }
+        if (requestedPage == 1) {
+            productAdapter.getData().clear();
             productAdapter.setList(newData);
             productList.scrollToPosition(0);
         } else {
@@ -807,7 +865,7 @@
         }
 
         // Advanced only after a successful response, so a failed load-more retries the same page.
-        pageIndex++;
+        pageIndex = requestedPage + 1;
 
         // Example with total 45: after page 1 the list holds 20 and after page 2 it holds 40. Both
         // are below 45, so more can load. Page 3 brings it to 45, and loadMoreEnd(true) stops
